Rows entering the route details list always slide in the same way: each starts one screen height plus 2000 px below its place, takes 1000 ms, and the header slides with the rest. The only available choice is to turn the slide off. The same list serves both the full details screen and the dashboard view, and one fixed motion does not suit both. Let the host choose the starting distance, the duration and whether the header takes part, rejecting distances or durations that are not positive. A host that chooses nothing must see today's motion.

The entry animation sits at the end of `onBindViewHolder`. When `shouldAnimate` is true and the position is above `lastAnimatedPosition`, the row's `translationY` is set to the screen height plus 2000, and the row is then animated to 0 over 1000 ms with a `SmoothInterpolator`. The end action of any row sets `shouldAnimate` to false, so rows bound after the first finished slide simply appear.

The distance and the duration are literals inside that block, and the header passes through the same condition as every other row. A host can write to `shouldAnimate` and `lastAnimatedPosition`, but these decide only which rows slide, not how they slide. Both `RouteDetailsScreen` and `RouteDashboardView` create this adapter, so two quite different hosts share one motion. On a 1920 px screen, every row travels 3920 px in one second, which is probably too much for a list embedded in a larger view.

There is a second effect that is easy to miss. Suppose the list first holds only the header and the stops arrive three seconds later. The header is bound at position 0, which is above -1, so it slides, and its end action clears `shouldAnimate` after 1000 ms. When positions 1 and up are bound, the condition is already false and they do not slide at all. A host that wants a still header and moving stops cannot get that cleanly, because the header uses up the single slide that the adapter allows.

I want one small settings object, `EntryAnimation`, held in a mutable `entryAnimation` property beside `shouldAnimate`. It carries `startOffsetPx`, `durationMillis` and `includeHeader`. A constructor parameter would also work, but the adapter's existing knobs are plain properties that the host sets after construction, and following them leaves the constructor untouched. Both hosts construct the adapter with a single argument, and those calls keep compiling as they are.

Three loose properties would be the other obvious shape. I prefer one object because the values belong to one motion and can be validated together when it is created. Its fields are read-only, so a host changes the motion by assigning a new `EntryAnimation`, and a row that starts sliding reads the distance and the duration from the same instance.

The default distance depends on the screen, so it cannot be a constant. I make `startOffsetPx` nullable, where null means the screen height plus 2000 px, exactly as now. A given value is the whole distance and is not added to the screen height, since a host that asks for 600 px expects a row to start 600 px below its place. With `EntryAnimation(startOffsetPx = 600, durationMillis = 300)`, a row on the 1920 px screen starts at 600 instead of 3920 and settles after 300 ms instead of 1000 ms. With a default `EntryAnimation()`, the same row still starts at 3920 and takes 1000 ms.

For the header I only need an extra term in the condition: a row takes part if its position is above 0 or if `includeHeader` is true. When the header is left out, its bind neither advances `lastAnimatedPosition` nor starts an animation, so no end action can clear `shouldAnimate`. In the example with late stops, `lastAnimatedPosition` is still -1 and `shouldAnimate` is still true at three seconds, so position 1 passes the condition and slides. From then on the first stop to finish ends the sequence, just as the header usually does today.

Values that make no sense should fail where they are written. A negative duration would make `setDuration` throw later, in the middle of a bind, and a zero duration would put the row out of place only to snap it back. A zero distance moves nothing, and a negative one would bring rows in from above, which is not what this motion is. I therefore require both numbers to be positive in the `init` block of `EntryAnimation`, with messages that include the rejected value. Turning the slide off remains the job of `shouldAnimate`, so there is no need for a second way to say the same thing.

The settings are read when a row is bound, so the property should be assigned before the first list is submitted. Assigning it later affects only rows that start sliding afterwards; rows already in motion keep their distance and duration. I do not want the setter to rebind anything, because replaying a motion that the user has already seen would be a different feature. The comment on the property should state this timing plainly.

`onBindViewHolder` already has to fill every kind of holder, so I move the motion itself into a private `slideIn` function that takes the row's view. The decision about whether the row slides stays in `onBindViewHolder`, together with the update of `lastAnimatedPosition`. The interpolator and the end action carry over as they are, since nothing here calls for changing the curve or the rule that the first finished slide stops the rest. The 2000 and the 1000 become named constants, so that the defaults have one clear home.

Some existing comments also need care. The one on `lastAnimatedPosition` says that starting at -1 lets position 0 animate on its first bind, which is no longer true when the header is left out. The file comment and the one on `onBindViewHolder` should mention that the slide can be configured. The comment with the 1920 px example now describes only the default distance, so it belongs next to the code that computes it.

A test should first pin the defaults: an untouched adapter binding position 0 puts the view at the screen height plus 2000 and advances `lastAnimatedPosition` to 0. With `includeHeader` false, binding position 0 should leave the translation at 0 and `lastAnimatedPosition` at -1, and a following bind of position 1 should still place that row at the chosen offset. A last group should check that a distance or duration of 0 or -1 throws `IllegalArgumentException`, while a null distance is accepted.

@@ -7,7 +7,8 @@
  * (details, selected page, pager adapter, actions, timer flag), so repeated binds redo work only
  * when something changed. User actions from the pager, text button row, actions bar and stop cells
  * all go to the screen given to the constructor. Newly bound rows slide in from below until the
- * first slide finishes.
+ * first slide finishes; entryAnimation sets how far and how long they slide and whether the header
+ * slides with them.
  */
 package com.calvalio.droid.routedetails.adapter
 
@@ -49,7 +50,7 @@
         routeDetailsScreen
     /**
      * Highest position that has already slid in; starting at -1 lets position 0 animate on its
-     * first bind.
+     * first bind, unless entryAnimation leaves the header out.
      */
     var lastAnimatedPosition: Int = -1
     /**
@@ -62,6 +63,11 @@
      * completes appear without animating.
      */
     var shouldAnimate = true
+    /**
+     * How entering rows slide in. It is read when a row is bound, so it should be set before the
+     * first list is submitted; rows already sliding keep the values they started with.
+     */
+    var entryAnimation: EntryAnimation = EntryAnimation()
 
     init {
         // Stable ids let RecyclerView match rows across list updates by getItemId instead of by
@@ -99,7 +105,7 @@
 
     /**
      * Fills the holder by its class, then runs the shared slide-in animation for positions not yet
-     * animated.
+     * animated, using the settings in entryAnimation.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -321,22 +327,31 @@
 
             is ContinuationInfoHolder -> holder.bind(getItem(position) as ContinuationInfoItem)
         }
-        // Each position animates at most once: starting one screen height plus 2000 px below its
-        // place (for a 1920 px screen, 3920 px) and moving to 0 over 1000 ms.
-        if (shouldAnimate && position > lastAnimatedPosition) {
+        // Each position animates at most once. A header that is left out does not start a slide,
+        // so it cannot end the animation for rows that are bound later.
+        val takesPart = position > 0 || entryAnimation.includeHeader
+        if (shouldAnimate && takesPart && position > lastAnimatedPosition) {
             lastAnimatedPosition = position
-            val translationY: Int = ViewUtils.getScreenHeight(
-                holder.itemView.context
-            ) + 2000
-
-            holder.itemView.translationY = translationY.toFloat()
-            holder.itemView.animate()
-                .translationY(0f)
-                .setDuration(1000)
-                .setInterpolator(SmoothInterpolator(false))
-                .withEndAction { shouldAnimate = false }
-                .start()
-        }
+            slideIn(holder.itemView)
+        }
+    }
+
+    /**
+     * Puts the row below its place and moves it up to 0. The default distance is one screen height
+     * plus 2000 px (for a 1920 px screen, 3920 px).
+     */
+    private fun slideIn(itemView: View) {
+        val settings = entryAnimation
+        val startOffset: Int = settings.startOffsetPx
+            ?: (ViewUtils.getScreenHeight(itemView.context) + DEFAULT_EXTRA_OFFSET_PX)
+
+        itemView.translationY = startOffset.toFloat()
+        itemView.animate()
+            .translationY(0f)
+            .setDuration(settings.durationMillis)
+            .setInterpolator(SmoothInterpolator(false))
+            .withEndAction { shouldAnimate = false }
+            .start()
     }
 
     override fun onCreateViewHolder(
@@ -394,4 +409,29 @@
             )
         }
     }
+
+    /**
+     * Settings for the slide that brings newly bound rows into place. startOffsetPx is the whole
+     * distance below its place at which a row starts, or null for the default distance. With
+     * includeHeader false the header appears in place and only the rows below it slide.
+     */
+    class EntryAnimation(
+        val startOffsetPx: Int? = null,
+        val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        val includeHeader: Boolean = true
+    ) {
+        init {
+            require(startOffsetPx == null || startOffsetPx > 0) {
+                "startOffsetPx must be positive, was $startOffsetPx"
+            }
+            require(durationMillis > 0) {
+                "durationMillis must be positive, was $durationMillis"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXTRA_OFFSET_PX = 2000
+        const val DEFAULT_DURATION_MILLIS = 1000L
+    }
 }
